The right-hand bond detail panel only changes between the deal details and the quotes through a tap on its small menu row. A sideways drag over the panel does nothing to change the side. Let the user swipe: left from the deals to the quotes, right from the quotes back to the deals. Both sides should follow the finger. Letting go after at least a third of the panel width completes the switch, and a shorter swipe returns to where it was. Vertical pulls, taps and long presses keep working, and a swipe must never count as a tap or long press.

The panel has two sides and shows exactly one. In onDraw the menu row is laid out first, and then a single test on mode picks either dealDrawer or drawQuote for everything below it. onTouch asks current() for the shown component and hands it the whole event. Nothing between those two places looks at the direction of a drag, so a horizontal movement goes to a list that scrolls vertically and never changes the side. The only way across is a tap that titleDrawer accepts in handleClick.

That is awkward because the menu row is a thin strip while the two sides fill the rest of the panel. The sides already have a natural left and right order: getSelectIndex gives the menu a position, and the deals are entry 0. A swipe therefore has an obvious meaning, and I do not need a new concept of order. Left from the deals leads to the quotes, right from the quotes leads back, and the two outward directions lead nowhere.

The smallest version would recognise a fling in onTouch and flip the side on release. I prefer to let the pages follow the finger, because the drawing code makes it cheap and the user sees what letting go will do. drawQuote and the deal list both draw from area on the canvas they are given. If I translate the canvas and leave area alone, each page can be drawn off to one side without any component knowing about it. The other option, passing shifted left and right bounds to set, would need a new signature for drawQuote.

That signature matters, because MatchDetailSwitchDrawer extends this class and overrides drawQuote, getQuoteComponent and bind. With a translated canvas its override keeps working as it stands, and it gets the swipe too. Its rectangles also stay at their resting positions while a swipe is under way, so no hit area is left displaced if the swipe is abandoned. I put that into the comment on drawQuote, since an overriding author has to know that the canvas may be shifted.

In onDraw I split the choice of side into drawPage, which takes a menu index. With pageOffset at 0 it makes the same calls with the same bounds as today. With any other offset I clip to the region below the menu, draw the current page shifted by the offset, and then draw the neighbour one panel width further along. The clip keeps a sliding page off the menu row and inside the panel, and restore puts the canvas back for whatever is drawn next.

The harder part is deciding who owns a gesture. The list needs its vertical pulls, so I cannot take the touch at the press. Each press starts as UNDECIDED and the component keeps receiving events. Once the finger has moved further than the touch slop, the first such movement settles the matter for the rest of the gesture. If it is more horizontal than vertical and points at the other side, it becomes a swipe; otherwise it belongs to the component. A drag at exactly 45 degrees goes to the component, which is the safer choice for a list.

Take a panel 300 pixels wide showing the deals, with a slop of 16. A press at (200, 100) moves to (170, 105), then to x = 60, and is released. Under the present lines every one of these events goes to dealDrawer and the deals stay on screen. Under the new lines the first move has dx = -30 and dy = 5, so it is claimed as a swipe, and downX becomes 170 so that the page starts from rest. At x = 60 the offset is -110, which puts the deals at -110 and the quotes at 190. On release 110 times 3 is 330, which is at least 300, so the quotes are selected.

If the same finger stops at x = 90, the offset is -80, and 240 is below 300, so the panel falls back to the deals without a switch. A pull from (200, 100) to (195, 140) has 40 pixels of vertical movement against 5 horizontal. It goes to the component and reaches the deal list as it does now, including every later move of that gesture, even one that drifts sideways.

When a swipe is claimed, the component has already seen the press and perhaps a few small moves. If those events simply stopped, a list could believe it is still being dragged. I therefore send it one ACTION_CANCEL made from the current event, and afterwards it gets nothing more of that gesture. The drawers probably treat a cancel like a release, but I still have to check that in the deal list, because a half-started pull should not be left open.

Taps and long presses need care from both sides. A swipe must not end as a click on a row, so handleClick and handleLongClick report the event as taken while the gesture belongs to a swipe, and cancelLongPress stops a pending press when the swipe begins. That ownership lasts until the next press, because a click may arrive after the release. In the other direction, a long press that the component accepts makes the gesture the component's, so dragging on afterwards does not slide the page away.

A second finger is the case that is easily missed. Before the decision, ACTION_POINTER_DOWN gives the gesture to the component, so no swipe starts from a pinch. During a swipe I follow the pointer id of the first press instead of index 0; otherwise the page would jump when the first finger lifts and the other takes over its index. If the first finger is gone, the offset stays where it is until the last finger lifts, and that offset decides. ACTION_CANCEL always returns to the starting side.

On completion I call onSelected with the other index instead of writing mode myself. It is the same entry the menu uses through MenuSelection, so a swipe and a tap should be reported to the rest of the panel in the same way. The offset is reset before that call, so the next drawing shows one page at rest. A short swipe only needs a redraw. The test for a nonzero offset also keeps a panel of zero width from switching by accident, since 0 is at least a third of 0.

onTouch keeps returning the component's answer until a swipe is claimed, and returns true afterwards. I do not want to return true from the press, because that could take the click away from the view. The cost is that the swipe depends on the view continuing to deliver moves after the press, which is probably so for a clickable view but needs checking on a device. A scrolling parent is told not to intercept once the swipe is claimed; outward drags are left alone, so a parent that pages horizontally can still have them.

Tests should drive onTouch with made-up events and pin the outcomes above: -110 of 300 switches, -80 does not, a cancel does not, and a drag to the right on the deals never becomes a swipe. They should also check that the component receives exactly one cancel, that a click after a swipe reaches neither the menu nor the list, and that a mostly vertical pull arrives there complete. For the drawing, it is worth confirming that drawing the deal list while the quotes are selected starts no loading of its own. I expect it only paints its data, but that is an inference.

@@ -2,8 +2,9 @@
  * Splits its area into a menu row at the top and, below it, either the deal list or the quote
  * side, chosen by the inherited mode. bind rebuilds the deal, quote and state data for the current
  * BondVo: from the constructor, from setBondDeal, and from onDraw whenever getBondVo() returns a
- * different object. Clicks go to the menu first and then to the shown component; long clicks,
- * touches and scroll lookup go only to the shown component.
+ * different object. Clicks go to the menu first and then to the shown component; long clicks and
+ * scroll lookup go only to the shown component. Touches go to the shown component too, until a
+ * sideways drag towards the other side turns the gesture into a swipe between the two.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.dazhihui.ui.model.stock.bond.BondVo;
@@ -26,7 +28,8 @@
 /**
  * Right-hand detail panel of the bond chart: a menu switches between the deal details (a list
  * that can be pulled down for older deals) and the quotes (the deal state and latest price, then
- * the latest quotes).
+ * the latest quotes). Swiping sideways switches as well: the deals lie to the left of the quotes,
+ * and both follow the finger until it is lifted.
  */
 public class OtherDetailSwitchDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseBondSwitchDrawer<C>
         implements TitleDrawer.MenuSelection {
@@ -43,6 +46,22 @@
     /** The bond the data below were made for. */
     public BondVo bondVo;
 
+    /** Who gets the touches of a gesture; every new press starts as UNDECIDED. */
+    private enum GestureOwner { UNDECIDED, COMPONENT, SWIPE }
+
+    /** A swipe switches when it has covered at least the panel width divided by this. */
+    private static final int SWIPE_SWITCH_DIVISOR = 3;
+
+    private final int touchSlop;
+    /** Kept after the finger is lifted, so that a click arriving late can still be told apart. */
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    private int swipePointerId;
+    /** Where the press began, or for a swipe where the page started to move. */
+    private float downX;
+    private float downY;
+    /** How far the shown page is shifted: negative to the left, 0 at rest. */
+    private int pageOffset;
+
     public OtherDetailSwitchDrawer(BondDetailSwitchView<C> view, BondDetailSwitchViewSize size, BondSwitchDetailColor skin) {
         this(TITLES, view, size, skin);
     }
@@ -56,6 +75,7 @@
         titleDrawer = new TitleDrawer(titles, this, size, skin);
         stateDrawer = new LatestStateDrawer(size, skin);
         quoteDrawer = new LatestQuoteDrawer<>(view, size, skin);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         bind(getBondVo());
     }
 
@@ -81,7 +101,10 @@
         return quoteDrawer;
     }
 
-    /** Lays out and draws the quote side in the area from top down. */
+    /**
+     * Lays out and draws the quote side in the area from top down. During a swipe the canvas is
+     * shifted instead of the area, so the layout is always that of the page at rest.
+     */
     protected void drawQuote(Canvas canvas, Paint paint, int top) {
         // The state row is its tag height plus padding above and below; the quote list gets the
         // rest of the area.
@@ -110,11 +133,30 @@
         int titleBottom = area.top + size.menuHeight;
         titleDrawer.set(area.left, area.top, area.right, titleBottom);
         titleDrawer.onDraw(canvas, paint);
-        if (mode == IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL) {
-            dealDrawer.set(area.left, titleBottom, area.right, area.bottom);
+        int shown = getSelectIndex();
+        if (pageOffset == 0) {
+            drawPage(canvas, paint, shown, titleBottom);
+            return;
+        }
+        // The other page follows the shown one at a distance of one panel width. The clip keeps
+        // both off the menu and inside the panel.
+        int width = area.right - area.left;
+        canvas.save();
+        canvas.clipRect(area.left, titleBottom, area.right, area.bottom);
+        canvas.translate(pageOffset, 0);
+        drawPage(canvas, paint, shown, titleBottom);
+        canvas.translate(pageOffset < 0 ? width : -width, 0);
+        drawPage(canvas, paint, 1 - shown, titleBottom);
+        canvas.restore();
+    }
+
+    /** Draws the side with the given menu index: 0 for the deals, otherwise the quotes. */
+    private void drawPage(Canvas canvas, Paint paint, int index, int top) {
+        if (index == 0) {
+            dealDrawer.set(area.left, top, area.right, area.bottom);
             dealDrawer.onDraw(canvas, paint);
         } else {
-            drawQuote(canvas, paint, titleBottom);
+            drawQuote(canvas, paint, top);
         }
     }
 
@@ -141,6 +183,10 @@
 
     @Override
     public boolean handleClick(View view, int x, int y) {
+        // The end of a swipe is not a tap.
+        if (gestureOwner == GestureOwner.SWIPE) {
+            return true;
+        }
         // The menu gets the tap first, and the shown component only sees taps the menu did not
         // take.
         return titleDrawer.handleClick(view, x, y) || current().handleClick(view, x, y);
@@ -148,13 +194,89 @@
 
     @Override
     public boolean handleLongClick(View view, int x, int y) {
-        return current().handleLongClick(view, x, y);
+        if (gestureOwner == GestureOwner.SWIPE) {
+            return true;
+        }
+        boolean handled = current().handleLongClick(view, x, y);
+        if (handled) {
+            // Dragging on after a long press belongs to the component and must not swipe.
+            gestureOwner = GestureOwner.COMPONENT;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.UNDECIDED;
+            swipePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            pageOffset = 0;
+        } else if (gestureOwner == GestureOwner.UNDECIDED) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                gestureOwner = GestureOwner.COMPONENT;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                decideOwner(v, event);
+            }
+        }
+        if (gestureOwner == GestureOwner.SWIPE) {
+            trackSwipe(event);
+            return true;
+        }
         BaseBondDrawer drawer = current();
         return drawer.onTouch(v, event);
+    }
+
+    /** Settles who owns the gesture once the finger has moved further than the touch slop. */
+    private void decideOwner(View v, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        boolean towardsOther = getSelectIndex() == 0 ? dx < 0 : dx > 0;
+        if (distanceX <= distanceY || !towardsOther || area.isEmpty()) {
+            gestureOwner = GestureOwner.COMPONENT;
+            return;
+        }
+        gestureOwner = GestureOwner.SWIPE;
+        // The page starts from rest here instead of jumping by the slop.
+        downX = event.getX();
+        v.cancelLongPress();
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The component has seen the press, so it is told that the gesture is over for it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        current().onTouch(v, cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the pages with the finger, and switches or goes back when it is lifted. */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        int width = area.right - area.left;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointer = event.findPointerIndex(swipePointerId);
+            if (pointer >= 0) {
+                int offset = Math.round(event.getX(pointer) - downX);
+                pageOffset = getSelectIndex() == 0
+                        ? Math.max(-width, Math.min(0, offset)) : Math.min(width, Math.max(0, offset));
+                view.postInvalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean farEnough = pageOffset != 0 && Math.abs(pageOffset) * SWIPE_SWITCH_DIVISOR >= width;
+            pageOffset = 0;
+            if (action == MotionEvent.ACTION_UP && farEnough) {
+                onSelected(1 - getSelectIndex());
+            } else {
+                view.postInvalidate();
+            }
+        }
     }
 
     @Override
